The schema setup spells out the complete CREATE TABLE statement separately for every schema index, although all of the tables have the same id, name and value columns. Only the table name differs, and it is buried in the middle of each long string, so a slip in one copy is easy to make and hard to spot. Please have the shared column layout stated once, so that each index shows only which table it gets. Every index, including unlisted ones, must still create exactly the same table with the same SQL as today.

The switch over the schema index has thirty branches, cases 0 through 28 and the default, and each one passes a full CREATE TABLE IF NOT EXISTS statement to db.execSQL and returns. Reading them side by side, I find that the text before the table name is the same everywhere, and so is the text after it: an autoincrement integer id, then name and value as TEXT. The one thing that varies is the table name.

That is an awkward way to express a mapping from a number to a name. The layout is a single decision, yet it is written thirty times, and only the comment at the top of the file says that the copies agree. Someone checking that has to compare long lines by eye. Someone adding an index has to copy a whole statement and replace a piece in the middle of it. A dropped comma or a misspelt type in one copy would affect only the index that uses it, and would surface only when a new database is created with that index.

The comment about AUTOINCREMENT shows the same problem from another side. It sits in the default branch, but it explains something that holds for all thirty statements. A reader who lands on case 12 finds the keyword without the explanation. Once the layout has one home, that remark can live beside it and cover every table.

I will put the statement into a small private method, createTable, which takes the database and a table name, and let each branch call it with its name. The call then says what the branch is about: this index gets this table. The method can be static, because it needs nothing from the instance; the branch has already made the choice that depends on the index.

Another route is to replace the switch with an array of names indexed by the schema index. It would be shorter, but the link between a number and its table would then rest on position in a list, and the cases run downwards from 28, so the order would have to be reversed with care. It would also need an explicit range check to send negative and too large values to the default table, which the switch does by itself. Sharing only a constant for the columns is the other candidate, but each branch would still carry the CREATE TABLE prefix and two concatenations. The method removes all of the repetition and leaves the case labels and the default where they are.

The SQL has to come out character for character as it is now, since the table names and columns end up in stored databases. The fragile points are the two joins. The prefix must end with a space after EXISTS, and the suffix must begin with a space before the opening bracket. SQLite would probably accept a missing space before the bracket, but keeping it makes the new string equal to the old one, and equality is far easier to verify than equivalence.

Take index 6, which one caller passes today. The present line executes CREATE TABLE IF NOT EXISTS oopzvvexhrgitlddbvedcnmal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the method, case 6 passes oopzvvexhrgitlddbvedcnmal, and the prefix, the name and the suffix join into exactly that text. Index 29 is also in use by a caller and has no case of its own, so it runs the default branch. It creates ezrdezpyezzrsqv now and will create ezrdezpyezzrsqv afterwards, with the same three columns.

Table names cannot be supplied as bind arguments in SQLite, so the name has to be joined into the text. That is fine here because every call passes a literal from the same switch, and the method is private. I will say so in its comment, so that nobody later hands it a name from elsewhere without thinking. The existing remark that each case returns right after its statement stays true, since the return lines remain and each branch still makes one call. The advice next to case 0, that a new index needs its own case, also still holds; the new case is simply shorter to write.

Callers should notice nothing. They construct the helper with a name, a version and an index, and none of that is touched. If execSQL throws, the exception passes through the new method unchanged, with one more frame in the stack trace. No catch is needed, and adding one would alter how failures reach the caller.

A test worth having would open a fresh database for each index from 0 to 28, plus 29 and -1, and check that the expected table exists with columns id, name and value. Comparing the stored schema text with the statement used today would be stricter and would catch a lost space. It should pin the names index by index, because a swapped pair is a mistake that this kind of rewrite could introduce without any SQL error.

@@ -45,101 +45,109 @@
             // default is written first, but switch matching does not depend on order. Index 28
             // still reaches case 28, and only an unlisted index such as 29 or -1 runs this branch.
             default:
-                // AUTOINCREMENT keeps id values from being reused after rows are deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ezrdezpyezzrsqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ezrdezpyezzrsqv");
                 return;
             // Each case returns right after its statement, so no case falls through and creates a
             // second table.
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vvkysyjduiaevgiud (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "vvkysyjduiaevgiud");
                 return;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ykxmbctxosqjbijqxpa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ykxmbctxosqjbijqxpa");
                 return;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fzdiwfptydgssgiuyhpxwcwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fzdiwfptydgssgiuyhpxwcwa");
                 return;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zeugeclzigtagyexwhvzelvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "zeugeclzigtagyexwhvzelvh");
                 return;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fkjtotvtunqxbhcuszxxln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fkjtotvtunqxbhcuszxxln");
                 return;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cxfjstobtoynxzgcbduvovvov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "cxfjstobtoynxzgcbduvovvov");
                 return;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sqtvhirjntixxyounqgwjex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "sqtvhirjntixxyounqgwjex");
                 return;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qwlxprnkhukweagioommrhps (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qwlxprnkhukweagioommrhps");
                 return;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jdtkqnmrlgbfaigpmsgypcqqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jdtkqnmrlgbfaigpmsgypcqqy");
                 return;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mrodipwrnwnnwwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "mrodipwrnwnnwwh");
                 return;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rpkkuopuffxxvkwpvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rpkkuopuffxxvkwpvj");
                 return;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gzgpwqjfhonxeyyjknoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gzgpwqjfhonxeyyjknoz");
                 return;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rgztsjeolvglgav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rgztsjeolvglgav");
                 return;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS frinnygymcrdsmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "frinnygymcrdsmn");
                 return;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fwvwmdjcoylkphpgs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fwvwmdjcoylkphpgs");
                 return;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvxadlkkgszeezgyeviksfpnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qvxadlkkgszeezgyeviksfpnw");
                 return;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS flzorwtnhotdawlgsbadiqoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "flzorwtnhotdawlgsbadiqoe");
                 return;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pukpjdqzmhvjkwocehacrriqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "pukpjdqzmhvjkwocehacrriqa");
                 return;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqcfdzhatkgxxegwqgkpdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "aqcfdzhatkgxxegwqgkpdk");
                 return;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cbwaycruizkjzwtuubxibaxe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "cbwaycruizkjzwtuubxibaxe");
                 return;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qubbzjwsigvckwcbnbphtl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qubbzjwsigvckwcbnbphtl");
                 return;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hciljiuyeexydiojqwhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "hciljiuyeexydiojqwhe");
                 return;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oopzvvexhrgitlddbvedcnmal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "oopzvvexhrgitlddbvedcnmal");
                 return;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS okfxqfekbuknftcmwhjsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "okfxqfekbuknftcmwhjsa");
                 return;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpjyaqjevxqvodybzhmkdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "gpjyaqjevxqvodybzhmkdk");
                 return;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jlnyuwpbxttyhtkkyoxvhtq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jlnyuwpbxttyhtkkyoxvhtq");
                 return;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ogkbttweirpsdyzyzqqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ogkbttweirpsdyzyzqqv");
                 return;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oeemqetzukvisbyymhnmzbp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "oeemqetzukvisbyymhnmzbp");
                 return;
             // Cases run from 28 down to 0. A new index needs its own case here, or it gets the
             // default table.
             case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qmiakpoldszsbazxaaqzqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qmiakpoldszsbazxaaqzqw");
                 return;
         }
+    }
+
+    /**
+     * Creates one table with the id, name and value columns that every schema index shares.
+     * AUTOINCREMENT keeps id values from being reused after rows are deleted. The table name is
+     * joined into the statement as it is, so pass only literals such as those in the switch above.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
